SignCalendar accepts sign-in dates from any month but only ever shows the month it was created in, so marks from earlier months are stored and never seen. Users should be able to move back through earlier months, as far as the oldest marked date, and forward again up to the current month, using controls in the title row. A control should appear only when there is a month to go to. The view must open on the current month as it does today, and its height must fit whichever month is shown.

The calendar holds one Calendar in month, created with Calendar.getInstance() and pinned to day 1 by the constructor. The title is formatted from it, and every day below the weekday row is placed from it. The header comment states outright that only the constructor moves it. So whatever month the view is born in is the only month it can ever show.

The marks do not share that limit. addMarks takes strings in yyyy-MM-dd form and stores them in a map without asking which month they belong to. A date from two months ago sits in that map with no way to reach the screen. The sign-in fragment passes its signDates straight to addMarks with type 0, so if that list holds older history, which I should still check, the view already has the data and simply never shows it.

The natural fix is to let month move while keeping its one important property, that it stands on day 1. Calendar.add with Calendar.MONTH does this: from 1 March, a step of -1 gives 1 February, and no day is ever clamped, because every month has a first. The weekday of the first and the length of the month are read from month itself in rows(), so they follow without a change to that arithmetic. I prefer this to a separate offset added to a fixed base, which would have to be applied everywhere month is read.

For the controls I want arrows in the first and last cells of the title row. The title is centred on the width, so the outer cells should be free at ordinary widths, and a seventh of the width makes a usable touch target. A horizontal swipe is the other obvious choice, but it would compete with any pager or drawer around the view and gives no hint that other months exist. Arrows also say by their presence whether there is anywhere to go.

The range needs bounds at both ends. Going forward, the limit is the real current month, since a sign-in calendar has nothing to say about the future. Going back, I stop at the month of the oldest marked date. Unlimited paging would offer empty months for ever, and an empty month reads as a month without sign-ins when it may only mean that nobody supplied the data. With this bound, a caller that supplies only this month's dates gets no arrow at all and the view looks as it does now.

The back bound can use the keys as they stand. In yyyy-MM-dd form, string order is date order, so it is enough to format the first day of the shown month and look for a smaller key. With March 2024 shown and marks for 2024-01-15 and 2024-03-02, the first day is 2024-03-01. The January key is smaller, so the back arrow shows; a step gives February, where 2024-01-15 is still below 2024-02-01; the next gives January, where nothing is below 2024-01-01 and the arrow goes. Today the same two marks give a single dot in March and nothing else.

Two details of that comparison matter. The map accepts any string, even null, and so far such an entry just never matches a day. A comparison would throw on null, and an empty string sorts below every date and would allow paging back without end. So I only consider keys that are non-null and as long as a formatted date. I also format the bound with Locale.US, because the comparison depends on plain ASCII digits, while the formatter df used for drawing takes the default locale. That one I leave alone, as it decides how dots match today.

For the forward bound I count how many months the shown one lies behind today: the year difference times twelve, plus the month difference. January 2024 seen from March 2024 gives 2, and December 2023 seen from January 2024 gives 12 + 0 - 11, which is 1. A positive count allows a step forward. Zero is exactly the condition the year and month comparison behind thisMonth expresses now, so the ring around today can use the same helper, and the two decisions cannot drift apart. If the device clock is set back, the count goes negative, and there is neither a ring nor a forward arrow.

This also helps a view that stays alive over the end of a month. Created on 31 January, it now keeps showing January with no way out. With the count taken against the clock at each draw, the forward arrow appears on the first redraw in February, and a tap moves on. I do not jump automatically, since that could pull the page away from someone who is looking at it.

Height is the part that is easy to forget. onMeasure derives the height from rows(), which rounds up to whole weeks. March 2024 starts on a Friday and has 31 days, so it needs six week rows; February 2024 starts on a Thursday with 29 days and needs five. Redrawing alone would leave an empty row after stepping back from March to February, and would cut off the last week of March in a view last measured for February. So a turn compares the row count before and after, and asks for a new layout when it differs. A redraw is needed in either case.

Touch handling should claim as little as possible. I record which arrow the finger goes down on, and turn the page only if it comes up on the same arrow. If a scrolling parent takes the gesture over, the cancel event clears the record. When the press is not on an available arrow, every event goes to super.onTouchEvent, so the grid passes touches on as before. At a width of 700 pixels a cell is 100, so a press at (30, 40) is the back arrow, (650, 40) the forward arrow, and (350, 40) neither.

The hit test and the drawing have to agree on both place and availability. The arrows are centred in the same outer cells the hit test checks, and both ask the same two questions about earlier marks and months behind. A hidden arrow therefore never reacts. On a view without width the cell is zero, and the hit test returns nothing for any touch.

The marks field keeps its name and type, because the fragment's test reads it by reflection, and addMarks keeps its signature. I do not save the shown month across recreation: a new instance starts on the current month, as now. The comments that say month never moves have to be corrected along with the behaviour, including the class description, which promises only this month.

Tests should pin the bounds first: no arrow reaction with only current-month marks, one step back per tap until the oldest marked month, and no step beyond the current month. They should cover a step across New Year, a null and an empty string among the dates, and a press that is released elsewhere. One more should check that the measured height goes from eight cells to seven between March and February 2024, with the shown month set directly so the result does not depend on the clock.

@@ -1,10 +1,11 @@
 /*
- * Draws the current month as a Sunday-first grid of square cells: a title row, a weekday row, then
- * one row per week, with a filled dot on marked days and a ring around today. Callers pass date
- * strings to addMarks, which stores them and asks for a redraw. onMeasure sizes the view from its
- * width alone through rows(), and onDraw repeats the same offset arithmetic to place each day.
- * Only the constructor moves month, pinning it to day 1 so that DAY_OF_WEEK gives the column of
- * the first day.
+ * Draws one month as a Sunday-first grid of square cells: a title row, a weekday row, then one row
+ * per week, with a filled dot on marked days and a ring around today. Callers pass date strings to
+ * addMarks, which stores them and asks for a redraw. onMeasure sizes the view from its width alone
+ * through rows(), and onDraw repeats the same offset arithmetic to place each day.
+ * The view opens on the current month. Arrows in the title row page back to the month of the oldest
+ * mark and forward to the current month. The constructor pins month to day 1 and turnMonth moves it
+ * by whole months, so DAY_OF_WEEK always gives the column of the first day.
  */
 package commune.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 签到日历：显示本月，标记已签到的日期（圆点），今天加圈。
+ * 签到日历：默认显示本月，标记已签到的日期（圆点），今天加圈。
+ * 点击标题行两侧的箭头翻月，最早到有标记的月份，最晚到本月。
  */
 public class SignCalendar extends View {
 
@@ -38,10 +41,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pinned by the constructor to the first day of the month it was created in; onDraw works on a
-     * clone, so month keeps that day.
+     * First day of the month on show. It starts as the month the view was created in and is moved
+     * only by turnMonth; onDraw works on a clone, so month stays on day 1.
      */
     private final Calendar month = Calendar.getInstance();
+    /** 按下的箭头：-1 上个月，1 下个月，0 没有按在箭头上 */
+    private int pressedStep;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -70,6 +75,68 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStep = stepAt(event.getX(), event.getY());
+        }
+        if (pressedStep == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release on the arrow that was pressed turns the page.
+            if (stepAt(event.getX(), event.getY()) == pressedStep) {
+                turnMonth(pressedStep);
+            }
+            pressedStep = 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedStep = 0;
+        }
+        return true;
+    }
+
+    /** 触点所在的箭头，取值同 pressedStep；没有显示的箭头不响应。 */
+    private int stepAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        if (y < 0 || y >= cell) {
+            return 0;
+        }
+        if (x >= 0 && x < cell && hasEarlierMarks()) {
+            return -1;
+        }
+        boolean onNext = x >= cell * 6 && x < getWidth();
+        return onNext && monthsBehind(Calendar.getInstance()) > 0 ? 1 : 0;
+    }
+
+    private void turnMonth(int step) {
+        int oldRows = rows();
+        month.add(Calendar.MONTH, step);
+        // The height depends on the number of weeks, which differs between months.
+        if (rows() != oldRows) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** 显示的月份之前是否还有标记。 */
+    private boolean hasEarlierMarks() {
+        // yyyy-MM-dd strings in ASCII digits sort by date. Keys of another length are not dates.
+        String first = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime());
+        for (String date : marks.keySet()) {
+            if (date != null && date.length() == first.length() && date.compareTo(first) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 显示的月份比 today 所在月份早几个月。 */
+    private int monthsBehind(Calendar today) {
+        return (today.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+    }
+
     private int rows() {
         int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -96,13 +163,19 @@
         textPaint.setColor(COLOR_TEXT);
         canvas.drawText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month.getTime()),
                 getWidth() / 2f, cell / 2 - textOffset, textPaint);
+        // The arrows sit in the outer cells of the title row, where stepAt looks for them.
+        if (hasEarlierMarks()) {
+            canvas.drawText("‹", cell / 2, cell / 2 - textOffset, textPaint);
+        }
+        if (monthsBehind(Calendar.getInstance()) > 0) {
+            canvas.drawText("›", cell * 6 + cell / 2, cell / 2 - textOffset, textPaint);
+        }
         textPaint.setColor(COLOR_WEEK);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * i + cell / 2, cell * 1.5f - textOffset, textPaint);
         }
         Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        boolean thisMonth = monthsBehind(today) == 0;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // A clone, so that setting each day below leaves month on day 1 for the next draw and for
         // rows().
